The search result list can open the wrong page for a title. The response is scanned quote by quote without knowing which strings are keys and which are values. Escaped quotes, or a result that lacks a link or a title, can knock titles and links out of step. Accented or entity-encoded characters are dropped from titles, or they swallow the rest of the title. Escapes inside links are left in place. More results than the link array holds are reported as a connection failure. Each row should show that result's readable title and open that same result's page.

Today doInBackground skips to the first '[' of the JSONP response and then treats every '"' it meets as the start of a key. It reads up to the next '"' and compares the text with unescapedUrl and titleNoFormatting. The value after a matching key is read by skipping two characters and collecting up to the next quote. A value that does not belong to one of those keys is not consumed as a value. Its opening quote is simply seen as the start of another "key". The reader therefore has no idea of key versus value, of escape sequences outside titles, or of which result object a string belongs to.

That causes several distinct failures, all in this one loop. The key reader and the URL reader stop at the first '"' they see, escaped or not. A value such as a snippet with a single \" in it (an inch mark, say) flips the parity, and from then on keys are read as plain characters outside any string. A following unescapedUrl or titleNoFormatting can then be missed. Links and titles are counted by two independent indices, linkIndex and titleIndex. Once one of them misses an entry, every later title in mArrayList lines up with the link of a different result. The file's own header states that the nth title and the nth link must come from the same result, and nothing enforces that.

The title reader handles a backslash, but for \u it discards characters up to the next ';'. That only suits the \u0026…; entity form. A title like Rock \u0026amp; Roll becomes "Rock  Roll", so the ampersand is lost. A title with a plain \u00e9 has no ';' anywhere nearby. The skip runs through the closing quote and on into the following fields until some ';' appears, so the rest of that result is eaten and the pairing breaks again. The URL reader decodes nothing. A link whose query carries an escaped equals sign, written \u003d, keeps those six characters literally and WebView loads a wrong address.

Finally, links is a fixed array of eleven. A twelfth unescapedUrl makes links[linkIndex] throw ArrayIndexOutOfBoundsException. That exception lands in the catch (Exception e) that sets connected to 0, so the user gets "unable to connect" for a response that arrived fine.

I want the parser to understand just enough JSON to be correct, rather than to be patched case by case. First, a proper string reader that consumes a string up to its unescaped closing quote, decoding \uXXXX, \n, \t, \r, \b, \f and passing \", \\ and \/ through as the escaped character. Second, a way to tell a key from a value: after a string, skip white space and check for ':'. If it is there, the string is a key and the colon is consumed. If not, the character is pushed back with BufferedReader's mark(1) and reset(), so the main loop still sees the ',' or '}' that follows. Third, a depth counter for braces and brackets opened inside the result array.

With depth, a result is the span from a '{' at depth 0 to the '}' that brings depth back to 0. Only strings at depth 1 whose pending key is unescapedUrl or titleNoFormatting are remembered for the current result. Members of nested objects or arrays inside a result cannot overwrite them. When the result closes, one link and one title are stored together through a small helper. The link goes into a new list, mLinkList, and the title goes into mArrayList at the same index. A result without a URL is skipped, since a row that opens nothing is useless. A result with a URL but no title shows the URL as its text. Either way the two lists cannot drift apart. A ']' or '}' at depth 0 is the end of the result array, which replaces the old "']' followed by ','" rule. That rule also silently swallowed the character after any other ']'.

Titles come back with HTML entities once the \u escapes are decoded, for example &amp; or &#39;. I resolve them with android.text.Html.fromHtml(...).toString(). That keeps the intent of titleNoFormatting, readable text, and lets me avoid writing an entity table. Links are not passed through it, since unescapedUrl is already a raw URL.

I considered simply keeping the two-index scheme and enlarging links, or decoding \u inside the existing loops. Neither fixes the parity problem with escaped quotes, and neither guarantees that a title and a link come from the same result. Pulling in a full JSON parser would also work. But the response is JSONP with a callback wrapper, and the file already reads the stream character by character. A focused reader with a depth counter stays close to what is there and needs only one new import from the Android platform plus java.io.IOException.

links stays a String[] field with the same name, because the click listener indexes it and other code may read it. It loses final, which is compatible for readers. onPostExecute now builds it from mLinkList with toArray, so its length always equals the number of titles and there is no eleven-slot limit. The padding rule stays exactly as it is. With exactly ten titles, a " " row is added and the fixed page is appended to mLinkList, so it still ends up at links[10]. Its comment stays true. The click handler's links[position] then always finds the link of the row that was clicked.

The connected semantics do not change: 1 after connect() succeeds, 0 on any exception. If the stream ends inside a string, or a \u escape has a non-hex digit, readString returns null and the loop stops. The results gathered so far are kept and the row count reflects only completed result objects. The header comment and the links field comment both describe the old scheme, with two parallel fills and eleven slots, and need rewording.

Two examples make the difference concrete. Take a response whose first result has unescapedUrl and title Rock \u0026amp; Roll, and whose second result has a content value ending in 5\" screen followed by its own fields. Today the first row reads "Rock  Roll". The odd escaped quote then desyncs the scanner, and any title still found after that point can be paired with the wrong link. With the new reader the first row reads "Rock & Roll". The snippet string is consumed whole, and each later result is recorded with its own URL.

Second, take twelve complete results. Today the twelfth URL overflows links, the exception sets connected to 0, and the error dialog appears. Afterwards twelve titles and twelve links are listed, and no padding row is added because the size is not ten.

A test should feed canned JSONP through the task with a result missing titleNoFormatting, a result with a nested object containing its own url-like keys, a snippet with a single \" in it, titles with \u00e9 and \u0026#39; forms, and more than eleven results. It should assert that mArrayList and links have equal length, that each index pairs the expected title and URL, and that connected stays 1.

@@ -1,11 +1,14 @@
 /*
  * Runs one web search off the UI thread and fills the result list with titles whose links open in
  * the shared WebView. doInBackground first publishes "1" so the UI thread shows a connecting
- * dialog, then requests a JSONP search response and reads it character by character instead of
- * parsing JSON, collecting each unescapedUrl into links and each titleNoFormatting into mArrayList
- * in response order. onPostExecute publishes "0" to cancel the dialog, then either binds the
- * titles to the list or shows a connection error depending on connected. A list click opens
- * links[position], so the nth title and the nth link must come from the same result.
+ * dialog, then requests a JSONP search response and reads it character by character, decoding
+ * each JSON string with its escapes and telling keys from values. Every object of the result
+ * array yields one pair: its unescapedUrl goes into mLinkList and its titleNoFormatting, with HTML
+ * entities resolved, into mArrayList at the same index. A result without a URL is skipped and one
+ * without a title shows its URL, so the two lists never drift apart. onPostExecute publishes "0"
+ * to cancel the dialog, copies mLinkList into links, then either binds the titles to the list or
+ * shows a connection error depending on connected. A list click opens links[position], so the nth
+ * title and the nth link must come from the same result.
  */
 package com.talsano.mediafire;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +37,17 @@
 	public ArrayAdapter<String> ad;
 	private String[] lv = {};
 	/**
-	 * Indexed by list position; eleven slots allow the padding entry added in onPostExecute.
-	 */
-	final String[] links = new String[11];
+	 * Indexed by list position; rebuilt in onPostExecute from mLinkList, padding entry included,
+	 * so it always holds one link per title.
+	 */
+	String[] links = new String[11];
 	String[] s2 = new String[11];
 	ArrayList mArrayList = new ArrayList();
+	/**
+	 * Links of the parsed results in response order; entry n belongs to the title at entry n of
+	 * mArrayList.
+	 */
+	ArrayList<String> mLinkList = new ArrayList<String>();
 	/**
 	 * Set to 1 once connect() succeeds and back to 0 by any exception, so a failure while reading
 	 * still counts as no connection.
@@ -93,85 +104,59 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			int t;
-			int linkIndex = -1;
-			int titleIndex = -1;
 
 			// This reads until it sees the first [
 			while ((t = rd.read()) != '[' && t != -1) {
 			}
-			// Reads the results until the closing ] of the array
+			// Reads the result objects until the ] that closes the result array.
+			// depth counts the braces and brackets opened inside that array, so a
+			// } or ] belonging to a nested value does not end a result early.
+			int depth = 0;
+			String key = null;
+			String link = null;
+			String title = null;
 			while ((t = rd.read()) != -1) {
 				char aq = (char) t;
 
-				// A ']' followed by ',' ends the result array; for any other ']' the character
-				// after it is consumed and dropped.
-				if (aq == ']') {
-					t = rd.read();
-					aq = (char) t;
-					if (aq == ',') {
+				if (aq == '"') {
+					// A whole string, escapes included; it is a key when a ':'
+					// follows it and a value otherwise.
+					String value = readString(rd);
+					if (value == null)
 						break;
+					if (nextIsColon(rd)) {
+						key = value;
+					} else {
+						// Only members of the result object itself are used,
+						// not those of objects nested inside it.
+						if (depth == 1 && key != null) {
+							if (key.equals("unescapedUrl"))
+								link = value; // The link of the site
+							else if (key.equals("titleNoFormatting"))
+								title = value; // The title of the site
+						}
+						key = null;
 					}
-
-				}
-				else if (aq == '"') // A key follows; only unescapedUrl and
-									// titleNoFormatting are used
-				{
-					StringBuffer keyBuffer = new StringBuffer();
-					while ((t = rd.read()) != '"' && t != -1)// Start a loop until it sees
-													// the ending quotes
-						keyBuffer.append((char) t);// And appends it to string buffer
-
-					String key = keyBuffer.toString();
-					if (key.equals("unescapedUrl")) {
-						// The two reads skip the ':' and the opening quote of the value.
-						rd.read();
-						rd.read();
-						StringBuffer sb = new StringBuffer();
-						linkIndex++;
-						while ((t = rd.read()) != '"' && t != -1)// Start a loop until it
-														// sees the ending
-														// quotes
-						{
-							char c = (char) t;
-							sb.append(c);
-						}
-						String s = sb.toString();// The string s is the link of
-													// the site
-						System.out.println(s);
-						links[linkIndex] = s;
-					} else if (key.equals("titleNoFormatting")) {
-						rd.read();
-						rd.read();
-						StringBuffer sb = new StringBuffer();
-						titleIndex++;
-
-						while ((t = rd.read()) != '"' && t != -1)// Start a loop until it
-														// sees the ending
-														// quotes
-						{
-							char c = (char) t;
-							int f = 1;
-							if (c == '\\') {
-								// Skip a unicode escape up to its ';', keep the character of any other
-								t = rd.read();
-								c = (char) t;
-								if (c == 'u') {
-									f = 0;
-									while ((t = rd.read()) != ';' && t != -1) {
-									}
-								}
-							}
-
-							if (f == 1)
-								sb.append(c);
-
-						}
-						String s = sb.toString(); // The string s is the title
-													// of the site
-						mArrayList.add(s);
+				} else if (aq == ',') {
+					key = null;
+				} else if (aq == '{' || aq == '[') {
+					if (depth == 0) {
+						// A new result starts
+						link = null;
+						title = null;
+					}
+					depth++;
+					key = null;
+				} else if (aq == '}' || aq == ']') {
+					if (depth == 0) // The ] that closes the result array
+						break;
+					depth--;
+					key = null;
+					if (depth == 0 && aq == '}') {
+						System.out.println(link);
+						addResult(link, title);
 					}
 				}
-
 			}
 			rd.close();
 		} catch (Exception e) {
@@ -181,6 +166,77 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the rest of a JSON string whose opening quote was already read and returns it with its
+	 * escapes decoded, or null if the stream ends first or a unicode escape is malformed.
+	 */
+	private static String readString(BufferedReader rd) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int t;
+		while ((t = rd.read()) != -1) {
+			char c = (char) t;
+			if (c == '"')
+				return sb.toString();
+			if (c == '\\') {
+				if ((t = rd.read()) == -1)
+					return null;
+				c = (char) t;
+				if (c == 'u') {
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = Character.digit(rd.read(), 16);
+						if (digit < 0)
+							return null;
+						code = code * 16 + digit;
+					}
+					c = (char) code;
+				} else if (c == 'n')
+					c = '\n';
+				else if (c == 't')
+					c = '\t';
+				else if (c == 'r')
+					c = '\r';
+				else if (c == 'b')
+					c = '\b';
+				else if (c == 'f')
+					c = '\f';
+				// Any other escaped character, such as " \ or /, stands for itself
+			}
+			sb.append(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Skips white space and consumes the next character if it is ':', leaving any other character
+	 * unread. Returns whether a ':' was consumed, which makes the string before it a key.
+	 */
+	private static boolean nextIsColon(BufferedReader rd) throws IOException {
+		int t;
+		do {
+			rd.mark(1);
+			t = rd.read();
+		} while (t == ' ' || t == '\t' || t == '\n' || t == '\r');
+		if (t == ':')
+			return true;
+		if (t != -1)
+			rd.reset();
+		return false;
+	}
+
+	/**
+	 * Stores one finished result as a link and a title at the same index. A result without a link
+	 * is skipped; one without a title shows its link instead.
+	 */
+	private void addResult(String link, String title) {
+		if (link == null)
+			return;
+		if (title == null)
+			title = link;
+		mLinkList.add(link);
+		mArrayList.add(Html.fromHtml(title).toString());
 	}
 
 	@Override
@@ -208,8 +264,10 @@
 		// so titles and links stay the same length.
 		if (size == 10) {
 			mArrayList.add(" ");
-			links[10] = "http://www.larknews.com/july_2004/5.html";
-		}
+			mLinkList.add("http://www.larknews.com/july_2004/5.html");
+		}
+		// One link per title, in list order
+		links = mLinkList.toArray(new String[mLinkList.size()]);
 		if (connected == 1) {
 			lv = (String[]) mArrayList.toArray(new String[0]);
 			ArrayAdapter<String> ad = new ArrayAdapter<String>(activity1,
